The flip-control settings list lets the user tap and select a flip command even while flip control itself is switched OFF. All command rows look exactly the same in both states, so nothing shows that the choice has no effect until the feature is turned back ON.

While the record has flip control OFF, command rows should be dimmed and not clickable. The check mark should still show which command is stored. The ON/OFF row must stay usable so the feature can be switched back on. Once flip control is ON, the rows should behave as they do today.

Today the adapter decides whether a row is clickable in one line: `isEnabled` returns true for every string that is not `SEPARATOR_STRING`. So the `ON_OFF_STRING` row and every command row are always enabled. The record's `isFlipEnable()` is read in only one place, in `getView`, to choose the ON or OFF text for the title row. Nothing about the command rows depends on it. Their text is set, `enable_text` is hidden, and the check image is shown or hidden by comparing labels. All of that is the same whether the feature is on or off. This is the gap: the list offers a choice whose only purpose is flip control, even while flip control is disabled.

The natural home for the fix is `isEnabled`, since that is what the ListView asks before it treats a tap as an item click. I want three cases there. Separator rows are always disabled. The `ON_OFF_STRING` row is always enabled, because it is the only way back to ON. Command rows are enabled exactly when `mDeviceRecord.isFlipEnable()` is true. The existing Javadoc on `isEnabled` explains why position 0 stays enabled. It now has to say that command rows also depend on the record, so I rewrite that comment along with the method.

Changing `isEnabled` alone would break drawing. `getView` currently picks the layout with `if (!isEnabled(position))`, inflating the separator layout for every disabled row. That worked only because the separator was the one disabled row. Once command rows can be disabled too, a command row under OFF would get the separator layout. Its `checked_text` lookup would return null, and the row would render as an empty heading. So the layout choice must test the row's string directly, not its enabled state. I add a small private `isSeparator(position)` for that test. The comment about `convertView` also has to be updated: it should say that the layout follows the row's string, not its enabled state.

To keep the three-way classification in one place, I add `isCommandRow(position)`. It is true when the string is neither marker, which matches the final `else` branch in `getView`. I also add `isCommandSelectable()`, which simply returns `mDeviceRecord.isFlipEnable()`. Having one name for "command rows are live" means the click state in `isEnabled` and the dimming in `getView` cannot drift apart. Both also read the record the same way the ON/OFF text already does: the one last handed to the constructor or `updateData`.

For the visual side, I considered relying on `setEnabled(false)` on the text view. Whether that changes anything on screen depends on the text color in `settings_device_function_list_item` having a disabled state, and I cannot count on that. Setting an alpha on the whole row would also fade the row background and divider area, which looks different from the separator style. So I dim the two parts that carry meaning, `checkedText` and `enableImage`. Each gets `setAlpha` with a fixed value from a new private constant. I still call `setEnabled` on both so accessibility services see them as disabled. A private static helper maps the boolean to 1.0f or the dimmed value, so both views use identical numbers.

The check image keeps its current show/hide rule: visible when `getStringFromCommand(mDeviceRecord.getFlipCommand(), mDeviceRecord)` equals the row's label, gone otherwise. Under OFF, that row's mark is dimmed along with its text rather than hidden. That way the user still sees which command will come back into force when flip control is turned on. Hiding it would suggest the stored command was cleared, which it is not.

Take the list `ON_OFF_STRING`, `SEPARATOR_STRING`, "Mute", "Volume up", with the record holding flip control OFF and a command whose label is "Mute". Under the present lines, `isEnabled` gives true, false, true, true. Both command rows are drawn at full strength with "Mute" checked, and tapping "Volume up" reaches the activity as a normal item click. Under the new lines, `isEnabled` gives true, false, false, false. Positions 2 and 3 still inflate the list item layout because `isSeparator` is false for them. Their text and the "Mute" check image are drawn at the dimmed alpha, and the ListView does not deliver a click for either.

With the same list and the record ON, the new `isEnabled` gives true, false, true, true, exactly as today. `getRowAlpha(true)` is 1.0f, so the text and check image look unchanged. `setEnabled(true)` matches the default state of a freshly inflated view. For an ON record, nothing a user can see or do differs from the present behaviour.

The switch between the two states already flows through existing code. The activity builds its list with the two markers plus command labels and calls `updateData` with the current record after each change. `updateData` stores the record and calls `notifyDataSetChanged`, so `getView` runs again and picks up the new alpha. The ListView also consults `isEnabled` when a tap lands, so the new record takes effect there too. I extend the comment inside `updateData` to mention the enabled state, because it now redraws more than the ON/OFF text and check marks. The activity itself probably needs no change: its click handler simply stops receiving command-row clicks while the record is OFF. That should still be checked in case it assumes every non-separator position can arrive.

`areAllItemsEnabled` already returns false, so the ListView will not assume every row is clickable. That stays as it is. The ListView header the existing Javadoc mentions sits outside this adapter's positions, so the position arguments here are still adapter positions. The new helpers index `mListItem` the same way the current code does.

Because `getView` inflates a fresh view on every call, stale alpha from a previous record cannot leak into a row today. I still set the alpha and enabled state on every pass of the command branch, for both values, not only when dimming. If the row ever starts reusing `convertView`, a row dimmed under OFF will not stay dimmed after flip control is switched ON.

I also extend the file header comment. It currently describes command rows only by their check image, and after this change a reader should learn there that command rows follow the record's ON/OFF state. The `ON_OFF_STRING` and separator branches of `getView` are untouched: same text resources, same visibility handling.

A test should pin `isEnabled` for every position of the four-item list above under both an ON and an OFF record. It should confirm that `getView` for a command row under OFF returns a view with `checked_text` present, proving the list item layout was used, at the dimmed alpha. It should also check the ON case for alpha 1.0f and enabled views. Finally, it should call `updateData` with a record flipped from OFF to ON and verify that `isEnabled` on a command position changes from false to true without constructing a new adapter.

@@ -2,9 +2,11 @@
  * Draws the rows of the flip-control settings list from strings in which two marker values stand
  * for special rows. ON_OFF_STRING becomes the flip-control title with ON or OFF from the device
  * record, and SEPARATOR_STRING becomes a disabled heading. Any other string becomes a command row
- * whose check image shows only when it matches the command stored in the record.
+ * whose check image shows only when it matches the command stored in the record. While the
+ * record has flip control OFF, command rows are drawn dimmed and cannot be selected, so a command
+ * is only chosen while flip control is ON; the check image still marks the stored command.
  * FlipControlActivity swaps in a new list and record through updateData after each change, which
- * redraws the list.
+ * redraws the list and re-evaluates which rows are enabled.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -34,6 +36,10 @@
     static final String SEPARATOR_STRING = "separator_string";
     /** LOG出力用文字列. */
     private static final String TAG = FlipControlItemAdapter.class.getSimpleName();
+    /** フリップ操作OFF時のコマンド行の透明度. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** 通常時のコマンド行の透明度. */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
     /** インフレーター. */
     private final LayoutInflater mInflater;
     /** ランチャーアイテムリスト. */
@@ -77,14 +83,61 @@
     }
 
     /**
-     * Only SEPARATOR_STRING rows are disabled; unlike DeviceFunctionSettingsCommonAdapter,
-     * position 0 stays enabled, because here it holds the ON_OFF_STRING row and the screen header
-     * is a ListView header outside this list.
+     * SEPARATOR_STRING rows are always disabled, and command rows are disabled while the record
+     * has flip control OFF. Unlike DeviceFunctionSettingsCommonAdapter, position 0 stays enabled,
+     * because here it holds the ON_OFF_STRING row and the screen header is a ListView header
+     * outside this list; the ON_OFF_STRING row is enabled in either state so that flip control
+     * can always be switched back ON.
      */
     @Override
     public boolean isEnabled(final int position) {
-        // セパレータ以外有効
-        return !SEPARATOR_STRING.equals(mListItem.get(position));
+        if (isSeparator(position)) {
+            // セパレータは常に無効
+            return false;
+        }
+        if (isCommandRow(position)) {
+            // コマンド行はフリップ操作がONの場合だけ有効
+            return isCommandSelectable();
+        }
+        // On/Off設定項目は常に有効
+        return true;
+    }
+
+    /**
+     * 指定位置がセパレータ行かどうかを返す.
+     * @param position リスト上の位置
+     * @return セパレータ行の場合true
+     */
+    private boolean isSeparator(final int position) {
+        return SEPARATOR_STRING.equals(mListItem.get(position));
+    }
+
+    /**
+     * 指定位置がコマンド行（On/Off設定項目とセパレータ以外）かどうかを返す.
+     * @param position リスト上の位置
+     * @return コマンド行の場合true
+     */
+    private boolean isCommandRow(final int position) {
+        final String item = mListItem.get(position);
+        return !ON_OFF_STRING.equals(item) && !SEPARATOR_STRING.equals(item);
+    }
+
+    /**
+     * コマンド行を選択可能かどうかを返す.
+     * Follows isFlipEnable of the record last given to the constructor or updateData.
+     * @return フリップ操作がONの場合true
+     */
+    private boolean isCommandSelectable() {
+        return mDeviceRecord.isFlipEnable();
+    }
+
+    /**
+     * コマンド行の表示に使う透明度を返す.
+     * @param selectable コマンド行が選択可能かどうか
+     * @return 透明度
+     */
+    private static float getRowAlpha(final boolean selectable) {
+        return selectable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
     }
 
     @Override
@@ -93,9 +146,10 @@
         DevLog.d(TAG, ": position:" + position + " convertView:" + convertView);
 
         // convertView is ignored and a new row is inflated on each call, so a recycled view of the
-        // other layout is never reused.
+        // other layout is never reused. The layout follows the row's string, not isEnabled,
+        // because command rows can be disabled too and must keep the list item layout.
         View view = null;
-        if (!isEnabled(position)) {
+        if (isSeparator(position)) {
             // 設定一覧文字列の場合。
             view = mInflater.inflate(
                     R.layout.settings_device_function_separator, parent, false);
@@ -146,12 +200,18 @@
             }
         } else  {
             // 設定一覧
+            // Command rows follow flip control: while it is OFF they are dimmed and, through
+            // isEnabled, cannot be clicked.
+            final boolean selectable = isCommandSelectable();
             // チェック用テキスト
             TextView checkedText =
                             (TextView) view.findViewById(R.id.checked_text);
             if (checkedText != null) {
                 // テキストのセット.
                 checkedText.setText(mListItem.get(position));
+                // フリップ操作OFFの場合は薄く表示する
+                checkedText.setEnabled(selectable);
+                checkedText.setAlpha(getRowAlpha(selectable));
             }
             // Command rows hide the ON/OFF text because the check image marks the selection
             // instead.
@@ -177,6 +237,10 @@
                     // 未選択なので非表示。
                     enableImage.setVisibility(View.GONE);
                 }
+                // The stored command stays marked while flip control is OFF, dimmed with its row.
+                // フリップ操作OFFの場合は薄く表示する
+                enableImage.setEnabled(selectable);
+                enableImage.setAlpha(getRowAlpha(selectable));
             }
         }
 
@@ -191,8 +255,9 @@
     void updateData(final List<String> listItem, final DeviceRecord device) {
         mListItem = listItem;
         mDeviceRecord = device;
-        // notifyDataSetChanged makes the ListView call getView again, redrawing the ON/OFF text
-        // and the check marks from the new record.
+        // notifyDataSetChanged makes the ListView call getView again, redrawing the ON/OFF text,
+        // the check marks and the dimmed or normal command rows from the new record; isEnabled
+        // reads the new record as well, so command rows become clickable only while it is ON.
         notifyDataSetChanged();
     }
 }
